The car menu for a container is always built from the container's first module, even when that module arrives with a playables list that has nothing in it. The listener then probably sees an empty menu although a later module of the same container has something to play. We want the menu to come from the first module that is not known to be empty. If every module is empty, the first one should still be used as it is today. A container without any modules should be reported to the callback as an error instead of throwing.

The choice of module happens at the top of populateModuleItems, where the code takes moduleListWithHeader.data[0] and derives the id, uri and playables from it. The next statement computes modulePlayables as module.data?.filterNotNull(), so the playables always belong to the module at index 0. Nothing checks whether that module has anything in it, and the modules behind it are never considered.

That is a weakness for a menu that shows a single module. A container can deliver a leading module whose list is empty or holds only null entries, followed by one with real content. The present code then stores an empty list for the leading module and hands its id on, so the driver probably gets a menu with no items. I want the selection to move past a module like that.

The delicate case is a module whose data is null. modulePlayables is then null as well, which is a different value from an empty list, and the header comment says that the module's uri is stored next to the playables. I infer that null means the entries did not come with the container and are probably loaded later through the uri. Such a module is not known to be empty, so I treat it as usable. A container whose first module has null data therefore keeps that module, exactly as now.

So the rule is to take the first module whose data is either null or has at least one non-null entry. In code this is module.data?.any { it != null } ?: true inside firstOrNull. The test for a non-null entry matches the filterNotNull call that produces modulePlayables, so a list of nothing but nulls counts as empty in both places. A plain emptiness test would accept that list and still lead to an empty menu.

If no module passes, I fall back to the first one instead of reporting an error. A container that really has nothing in it is handled today by passing its first module on, and I see no reason to turn that into a failure. The fallback is data.firstOrNull(), which also covers a payload whose data has no modules at all. There the result is null, whereas data[0] throws before the callback hears anything. Since the selection now has an explicit "nothing found" result, calling callback.onError() and returning is the natural answer, and it matches what a null payload already does.

I check that the new error path reports only once. In the success branch, provideMenuItems calls result.payload?.let { populateModuleItems(id, it, callback) } ?: callback.onError(). The elvis branch runs only when the let expression is null, and populateModuleItems returns Unit even when it leaves early. The early return therefore does not trigger a second onError.

Take a container with modules m1 and m2, where m1.data is an empty list and m2.data is [p1, null, p2]. Today module is m1 and modulePlayables is an empty list. With the new selection, any returns false for m1 and true for m2, so module is m2 and modulePlayables is [p1, p2]. If m1.data is null instead, the safe call gives null, the elvis turns it into true, and m1 is chosen as before. If data has no modules, data[0] throws today, while the new code calls onError.

I considered letting the caller choose the module through a parameter on provideMenuItems. That would make every caller know about the layout of a container, and callers that pass nothing new would still end up with the empty module. Merging the playables of all modules is another possibility, but a single uri and a single id go with the list, so a merged list would no longer match either of them. Picking one whole module keeps uri, id and playables consistent.

The selection goes into a private function, selectModule, with an inferred return type, so populateModuleItems stays a plain sequence of steps. Several comments become false or incomplete and have to follow: the header comment speaks of the first module and lists the error cases, the KDoc of provideMenuItems names only two reasons for onError, and the comment above the fetch should mention a payload without modules. One thing still has to be checked: whether ModuleItemsProvider loads from the uri when the stored list is empty and not null. If it does, a module with an empty list may not be truly empty.

Tests should pin down which module id reaches the module provider and what is stored for it. The useful cases are a first module with entries, an empty first module followed by a filled one, a first module holding only nulls, and a first module with null data ahead of a filled one. Two more cases cover the ends: all modules empty, which must still select the first, and no modules, which must give exactly one onError and no call to the module provider.

@@ -1,9 +1,10 @@
 /*
  * Builds the auto menu children for a container. It parses the parent id and fetches the
- * container's modules. It then stores the first module's uri and non-null playables in the menu
- * item store under the module id. Finally, it hands that module id to a ModuleItemsProvider whose
- * title selector depends on the container type. A null parent id, a fetch failure and a null
- * payload all end in callback.onError.
+ * container's modules. From these it selects the first module that is not known to be empty, or
+ * the very first module when all of them are empty. It then stores the selected module's uri and
+ * non-null playables in the menu item store under the module id. Finally, it hands that module id
+ * to a ModuleItemsProvider whose title selector depends on the container type. A null parent id,
+ * a fetch failure, a null payload and a payload without modules all end in callback.onError.
  */
 package com.quarator.sounds.auto.menus.providers
 
@@ -65,9 +66,14 @@
     private val moduleMenuItems = mutableListOf<MediaItemSource>()
 
     private fun populateModuleItems(id: ContainerId, moduleListWithHeader: ModuleListWithHeader, callback: ChildrenCallback) {
-        // Only the first module is used; an empty data collection would throw here instead of
-        // reaching the callback.
-        val module = moduleListWithHeader.data[0]
+        // Only one module is shown. There is none to select when the container has no modules,
+        // and then nothing is stored and no module provider runs.
+        val module = selectModule(moduleListWithHeader)
+        if (module == null) {
+            callback.onError()
+            return
+        }
+
         // Null when module.data is null; otherwise null entries are dropped.
         val modulePlayables = module.data?.filterNotNull()
 
@@ -91,14 +97,16 @@
     }
 
     /**
-     * The callback gets onError when parentUniqueId is null or the container fails to load.
-     * Otherwise building the items is handed to a ModuleItemsProvider.
+     * The callback gets onError when parentUniqueId is null, when the container fails to load or
+     * when it has no modules. Otherwise building the items is handed to a ModuleItemsProvider,
+     * which gets the first module that is not known to be empty.
      */
     fun provideMenuItems(resources: Resources, parentUniqueId: String?, callback: ChildrenCallback) {
         parentUniqueId?.let {
             val id = ContainerMediaItem.fromString(it)
             // A success with a null payload calls onError, just like LegacyFailure; only a
-            // non-null payload reaches populateModuleItems.
+            // non-null payload reaches populateModuleItems, which itself calls onError when the
+            // payload has no modules.
             containerPageService.fetchContainerModules(id) { result ->
                 when (result) {
                     is LegacyResult.LegacySuccess -> result.payload?.let { populateModuleItems(id, it, callback) } ?: callback.onError()
@@ -107,4 +115,18 @@
             }
         } ?: callback.onError()
     }
+
+    /**
+     * Selects the module that fills the menu: the first one that is not known to be empty.
+     *
+     * A module is known to be empty when its data is present but has no non-null entry. When
+     * every module is empty, the first one is returned, so that an empty container still gives
+     * an empty menu and not an error. The result is null only when there are no modules.
+     */
+    private fun selectModule(moduleListWithHeader: ModuleListWithHeader) =
+            moduleListWithHeader.data.firstOrNull { module ->
+                // Null data says nothing about the content, so such a module stays eligible.
+                // Null entries do not count, because they are dropped before the data is stored.
+                module.data?.any { it != null } ?: true
+            } ?: moduleListWithHeader.data.firstOrNull()
 }
